The tests cover a cancelled gallery pick but not a cancelled camera capture. If the user backs out of the camera, the app should simply stay on home and open nothing. Today nothing checks this, so a regression that opens the editor on an empty capture file would go unnoticed.

The current tests drive the camera button only to success. In cameraPhotoGoesThroughImageActivityIntoEditor, the click yields an ACTION_IMAGE_CAPTURE intent. The test writes a photo through the output uri and feeds RESULT_OK with null data back. Then it expects image_activity to follow. The cancel path is tested only for the gallery, in cancelledPickOpensNothing. There, the pick intent is answered with RESULT_CANCELED and null data, and assertNull on getNextStartedActivity confirms that nothing is launched.

The camera case needs its own test. Its result handling is probably a separate branch in MainActivity. A successful capture also arrives with null data, just like a cancel does. So the result code is the only thing that separates the two cases. A handler that checks only the request code, or that opens the file behind the output uri regardless of the result, would pass every test we have today. I could extend the existing gallery cancel test to cover both buttons, but keeping one test per flow matches how the file is laid out. It also keeps each failure message pointing at one button.

The new test clicks R.id.camera and takes the started intent. It asserts that the action is ACTION_IMAGE_CAPTURE, so we know the cancel answers the camera request and not some other launch. It then replies with RESULT_CANCELED and null data, and asserts that getNextStartedActivity is null. Nothing is written to the output uri, which matches a real cancel where the camera leaves the file empty or missing. Under the current code, the success run goes from the click to image_activity. With the cancel, the expected outcome is a null next activity, the same as for a cancelled pick. I don't assert anything about the file under IMAGE_PATH, because the app probably creates it before launching the camera, and that is not what this test is about.

The header comment lists the flows the tests exercise, so I'll add the cancelled camera capture to that list and rewrap the lines it touches.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's main flows: the launcher landing on home, a gallery pick and a camera capture
- * passing through image_activity into the image_dress editor, a cancelled pick, and the home
- * pager's page count. Each test drives the activities through Robolectric shadows. It reads the
+ * passing through image_activity into the image_dress editor, a cancelled pick and a cancelled
+ * camera capture, and the home pager's page count. Each test drives the activities through
+ * Robolectric shadows. It reads the
  * intents an activity starts and feeds results back. It then checks the files under
  * MainActivity.IMAGE_PATH, the static sizes on image_activity and the editor's bitmap.
  */
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNothing() {
+        MainActivity main = home();
+        main.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        // The request must be the camera one, so the cancel below answers the capture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture carries no data and writes no photo, and afterwards no activity may
+        // be started.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pagerShowsEachSavedPicture() throws Exception {
         // With nothing saved yet, the pager has no pages.
         assertEquals(0, ((ViewPager) home().findViewById(R.id.pager)).getAdapter().getCount());
